The DB2 LUW database model keeps sixteen name-keyed maps plus a dependency list. Only seven kinds (tablespace, table, view, sequence, trigger, function and procedure) report which LUW model class they hold. Job, cursor, synonym, database link, materialized view, type, type body, package and package body report nothing. There is also no way to reach a map from a model class, so generic code has to hard-wire one accessor per kind. Every kind should report its class, and each map should be reachable, looked up and counted by that class. Unknown classes should be rejected clearly, not answered with an empty result.

The class keeps one dependency list and sixteen LinkedHashMap fields, one per object kind. Each is exposed twice, through an acquire* override and a get* twin, and both return the same live instance. Alongside these sit seven resolve*Class overrides that return fixed Class literals with LUW-specific generic types. The comment above acquireJobMapping states the gap outright. The job, cursor, synonym, database link, materialized view, type, type body, package and package body maps have no resolve*Class counterpart. Only the seven kinds the base contract asks for do.

This leaves the model lopsided. Code that wants to treat kinds uniformly can ask which class backs a table, but not which class backs a package body. Even when it knows the class, it cannot get from that class to the map. The only route is to know the accessor name for each kind. The names are not even consistent: acquireDbLinkMapping and acquireMviewMapping sit next to getDatabaseLinkMapping and getMaterializedViewMapping. The accessor that fills the model shows the cost. It calls getTableMapping, getViewMapping, getSequenceMapping and so on one after another, and repeats a size call for each kind to log counts. Any comparison or reporting code written against this model probably has to repeat that enumeration too.

I want two things. First, every kind should have a resolve*Class method. Second, each map should be reachable by the exact model class it holds, together with a single-object lookup and per-kind counts. This is a feature of this class specifically, because only this class knows which LUW class pairs with which field.

For the nine missing kinds I add resolveJobClass, resolveCursorClass, resolveSynonymClass, resolveDatabaseLinkClass, resolveMaterializedViewClass, resolveTypeClass, resolveTypeBodyClass, resolvePackageClass and resolvePackageBodyClass. I spell out the full words, matching the get* side rather than the abbreviated acquire* names, because the get* names are the ones this class chose for itself. They carry no @Override. They are specific to this model, and the seven existing overrides suggest the base contract only covers the seven kinds. If the base class does declare any of them concretely, the narrowed return type Class<Db2LuwJob> is still compatible. The existing overrides already narrow Class<...> the same way, which is probably how the base declares its wildcards.

For the lookup I considered a chain of if statements, or a switch on the class inside a lookup method. That would restate the pairing in a second place, and it would grow with every new kind. Instead I keep a private final Map<Class<?>, Map<String, ?>> named mappingByClass, filled once in the constructor from the same field instances. Field initialisers run before the constructor body, so by the time registerMappings runs after super(schema), all sixteen maps exist. The registry therefore holds exactly the instances that acquire* and get* return. I register with class literals rather than by calling the resolve methods. Calling overridable methods from a constructor would let a subclass change the registry before its own fields were initialised.

The registry is a LinkedHashMap filled in field declaration order: tablespace, view, table, job, cursor, synonym, trigger, sequence, function, procedure, database link, materialized view, type, type body, package, package body. Iterating the kinds therefore has a stable, documented order. getMappedClasses exposes the key set as an unmodifiable view, so callers cannot drop a kind from the index.

The central method is acquireMappingOf(Class<T>). It looks the class up and casts the wildcard map to Map<String, T>. The cast is unchecked but sound, because each registration pairs a class literal with the map whose declared value type is that class. When the lookup misses, it throws IllegalArgumentException naming the class. Returning an empty map would be wrong, because it would silently accept a class from another database type and let callers put objects into a map nobody owns. findObject is a thin layer over this. It returns the mapped object, or null when the name is absent, following Map.get, which is what every caller already gets from the get* maps.

getObjectCounts returns, per registered class, the current size of its map. The result is a fresh LinkedHashMap in registry order, wrapped unmodifiable. It is a snapshot: later puts into a kind are not reflected in a count map taken earlier, unlike the maps themselves, which stay live. The dependency list is deliberately not part of the registry or the counts. It is a list rather than a name-keyed map, and it already has its own accessors.

Lookup is by exact class. If some LUW model class extends another, for example if a materialized view class happened to extend the view class, asking for the superclass returns only the superclass's own map and never merges the two. Asking for a class that is not registered at all, such as Db2LuwSchema.class, throws. Passing null also ends in the IllegalArgumentException path, because LinkedHashMap.get(null) simply returns null and the message then reads "No DB2 LUW mapping for object class null". I am happy with one failure mode for both cases.

Here are two examples. Suppose the accessor puts a table under the key "T1" through getTableMapping(). Today the only way to read it generically is to know that getTableMapping is the right accessor. With the registry, acquireMappingOf(Db2LuwTable.class) returns that same map instance, findObject(Db2LuwTable.class, "T1") returns the table, and findObject(Db2LuwTable.class, "T2") returns null. getObjectCounts() then shows 1 for Db2LuwTable.class and 0 for each of the other fifteen classes. In the second example, acquireMappingOf(Db2LuwSchema.class) has no counterpart today. Under the new lines it throws IllegalArgumentException with "No DB2 LUW mapping for object class " followed by the class's toString.

Nothing a caller relies on changes. The constructor signature is the same, and both construction sites (the metadata accessor and the accessor factory) keep working. Every get* and acquire* method returns the same instance as before. The seven existing resolve overrides are untouched. Two imports are needed, Collections and Set.

Several comments become false and need mending. The class header says only the resolve*Class overrides describe kinds. The resolve comment speaks only of overrides. The comment above acquireJobMapping says nine kinds lack a resolve counterpart. The get* comment should mention that acquireMappingOf reaches the same instances by class.

A test should pin down several things. acquireMappingOf returns the identical instance, not an equal copy, as the matching get* accessor for all sixteen classes. getMappedClasses has sixteen entries in declaration order and rejects modification. Each new resolve method returns its literal. An unregistered class and null both throw IllegalArgumentException. getObjectCounts reflects puts made before the call but not puts made after it.

@@ -3,16 +3,19 @@
  * object kind, from tablespaces and tables to packages and package bodies. Each map is a
  * LinkedHashMap, so iteration follows the order objects were put in. Every acquire* override and
  * its get* twin return the same live collection, so objects added through either are seen by both.
- * The resolve*Class overrides tell callers which LUW model class stands for each kind.
+ * The resolve*Class methods tell callers which LUW model class stands for each kind, and every
+ * name-keyed map can also be reached, searched and counted by that model class.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
 
 import com.veldevel.obtools.dbdiff.model.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表示一个DB2 LUW 数据实例
@@ -44,6 +47,12 @@
     private final Map<String, Db2LuwTypeBody> typeBodyMapping = new LinkedHashMap<>();
     private final Map<String, Db2LuwPackage> packageMapping = new LinkedHashMap<>();
     private final Map<String, Db2LuwPackageBody> packageBodyMapping = new LinkedHashMap<>();
+    /**
+     * Indexes every name-keyed map above by the exact model class its values have, in the order
+     * the fields are declared. Filled once by the constructor and never changed afterwards; the
+     * dependency list is not part of it since it is not keyed by name.
+     */
+    private final Map<Class<?>, Map<String, ?>> mappingByClass = new LinkedHashMap<>();
 
     /**
      * Takes only a Db2LuwSchema, which is what lets getSchema cast the base-class schema back
@@ -51,6 +60,7 @@
      */
     public Db2LuwDatabase(Db2LuwSchema schema) {
         super(schema);
+        registerMappings();
     }
 
     /**
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Each resolve*Class override returns a fixed Class literal with a LUW-specific generic type,
-     * so no instance is created here.
+     * Each resolve*Class method returns a fixed Class literal with a LUW-specific generic type,
+     * so no instance is created here. The seven overrides cover the kinds the base contract asks
+     * for; the nine methods after them cover the remaining maps, so every name-keyed map has one.
      */
     @Override
     public Class<Db2LuwTablespace> resolveTablespaceClass() {
@@ -101,6 +112,42 @@
         return Db2LuwProcedure.class;
     }
 
+    public Class<Db2LuwJob> resolveJobClass() {
+        return Db2LuwJob.class;
+    }
+
+    public Class<Db2LuwCursor> resolveCursorClass() {
+        return Db2LuwCursor.class;
+    }
+
+    public Class<Db2LuwSynonym> resolveSynonymClass() {
+        return Db2LuwSynonym.class;
+    }
+
+    public Class<Db2LuwDatabaseLink> resolveDatabaseLinkClass() {
+        return Db2LuwDatabaseLink.class;
+    }
+
+    public Class<Db2LuwMaterializedView> resolveMaterializedViewClass() {
+        return Db2LuwMaterializedView.class;
+    }
+
+    public Class<Db2LuwType> resolveTypeClass() {
+        return Db2LuwType.class;
+    }
+
+    public Class<Db2LuwTypeBody> resolveTypeBodyClass() {
+        return Db2LuwTypeBody.class;
+    }
+
+    public Class<Db2LuwPackage> resolvePackageClass() {
+        return Db2LuwPackage.class;
+    }
+
+    public Class<Db2LuwPackageBody> resolvePackageBodyClass() {
+        return Db2LuwPackageBody.class;
+    }
+
     /**
      * Returns the field itself, not a copy: adding or removing entries changes this database's
      * model directly.
@@ -127,8 +174,8 @@
 
     /**
      * Job, cursor, synonym, database link, materialized view, type, type body, package and package
-     * body maps have no resolve*Class counterpart here; only tablespace, table, view, sequence,
-     * trigger, function and procedure do.
+     * body maps have resolve*Class counterparts as well; unlike the tablespace, table, view,
+     * sequence, trigger, function and procedure ones they are not overrides of the base contract.
      */
     @Override
     public Map<String, Db2LuwJob> acquireJobMapping() {
@@ -205,7 +252,8 @@
 
     /**
      * The get* accessors return the same instances as the acquire* overrides, so there is a single
-     * list and a single map per kind whichever accessor is used.
+     * list and a single map per kind whichever accessor is used; acquireMappingOf reaches the same
+     * maps by model class.
      */
     public List<Db2LuwDependency> getDependencies() {
         return dependencies;
@@ -274,4 +322,71 @@
     public Map<String, Db2LuwPackageBody> getPackageBodyMapping() {
         return packageBodyMapping;
     }
+
+    /**
+     * Returns the live name-keyed map whose values are of exactly the given model class, the same
+     * instance the matching acquire* and get* accessors return. Only the sixteen LUW classes given
+     * by the resolve*Class methods are known; a superclass, a class of another database type or
+     * null is rejected with IllegalArgumentException rather than answered with an empty map.
+     */
+    public <T> Map<String, T> acquireMappingOf(Class<T> objectClass) {
+        Map<String, ?> mapping = mappingByClass.get(objectClass);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No DB2 LUW mapping for object class " + objectClass);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, T> typed = (Map<String, T>) mapping;
+        return typed;
+    }
+
+    /**
+     * Looks one object up by model class and name; returns null when the name is absent, like
+     * Map.get, and throws like acquireMappingOf when the class is unknown.
+     */
+    public <T> T findObject(Class<T> objectClass, String name) {
+        return acquireMappingOf(objectClass).get(name);
+    }
+
+    /**
+     * The model classes that acquireMappingOf accepts, in field declaration order; the returned
+     * set is a read-only view.
+     */
+    public Set<Class<?>> getMappedClasses() {
+        return Collections.unmodifiableSet(mappingByClass.keySet());
+    }
+
+    /**
+     * Counts the objects held per model class, in the same order as getMappedClasses. The result
+     * is a read-only snapshot: objects put in afterwards are not reflected in it.
+     */
+    public Map<Class<?>, Integer> getObjectCounts() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Map<String, ?>> entry : mappingByClass.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Registers each map under its class literal rather than through the resolve*Class methods,
+     * so that a subclass overriding them cannot alter the index while this object is constructed.
+     */
+    private void registerMappings() {
+        mappingByClass.put(Db2LuwTablespace.class, tablespaceMapping);
+        mappingByClass.put(Db2LuwView.class, viewMapping);
+        mappingByClass.put(Db2LuwTable.class, tableMapping);
+        mappingByClass.put(Db2LuwJob.class, jobMapping);
+        mappingByClass.put(Db2LuwCursor.class, cursorMapping);
+        mappingByClass.put(Db2LuwSynonym.class, synonymMapping);
+        mappingByClass.put(Db2LuwTrigger.class, triggerMapping);
+        mappingByClass.put(Db2LuwSequence.class, sequenceMapping);
+        mappingByClass.put(Db2LuwFunction.class, functionMapping);
+        mappingByClass.put(Db2LuwProcedure.class, procedureMapping);
+        mappingByClass.put(Db2LuwDatabaseLink.class, databaseLinkMapping);
+        mappingByClass.put(Db2LuwMaterializedView.class, materializedViewMapping);
+        mappingByClass.put(Db2LuwType.class, typeMapping);
+        mappingByClass.put(Db2LuwTypeBody.class, typeBodyMapping);
+        mappingByClass.put(Db2LuwPackage.class, packageMapping);
+        mappingByClass.put(Db2LuwPackageBody.class, packageBodyMapping);
+    }
 }
